Users who type their address into the email field on the password retrieval screen can't submit it from the keyboard. The send key on the soft keyboard does not request a reset, and neither does Enter on a hardware keyboard. They have to close the keyboard and tap the send button. Pressing send or Enter in the field should start a password reset exactly as the send button does: the same checks, the same toasts, the same request. Resending the activation mail stays on its own button only.

The screen has one input, et_findemail, and two buttons. onCreate wires both buttons to the activity's onClick and does nothing else with the field. Whatever the keyboard does when the user presses its action key is left to the defaults. That is probably closing the keyboard or moving focus, and in any case no request is made. For a form whose whole purpose is "type an address, then submit it", that is an awkward gap. The natural way to finish is from the keyboard, and today that gesture is silently lost.

The reset request is the screen's primary action. The title is retrieve_password, and the button_send branch is the one that calls api.forgetPasswd and, on a code of 0, opens SignInActivity. Resending the activation mail is a secondary action. So the keyboard should map to the reset and nothing else. Binding the keyboard to the resend branch, or guessing between the two, would be surprising.

Right now the whole reset flow lives inline in the R.id.button_send case of onClick. That covers the three checks (empty text, no '@', then StringUtils.isEmail on the trimmed text) and the forgetPasswd call with its callback. The keyboard handler needs to run exactly that flow. I could get there indirectly, either by calling bt_button_send.performClick() or by calling onClick(bt_button_send) and letting the switch pick the branch by id. Both look tempting because they need almost no code. performClick, though, dispatches a click on a button the user never touched, with whatever sound and accessibility events go with that. Calling onClick with a borrowed view means the keyboard path depends on the switch matching R.id.button_send, which is an odd thing for a text field to know about.

So I move the body of the button_send case into a private method, sendPasswordReset. The button case then just calls it, and the editor action listener calls the same method. The body moves as-is, one indent level shallower. Same order of checks, same toasts, including the third check's use of this as the context while the first two use getApplicationContext(). Same untrimmed text handed to api.forgetPasswd, and the same callback posting to mHandler with what 0 and starting SignInActivity on success. The inline version ends the isEmail branch with return;. As the last statement of a void method that return does nothing, so I drop it. The flow is unchanged.

I leave the resend_active_email case alone. Its validation is a duplicate of the reset one, and folding both into one helper is tempting. But it isn't needed for this feature, and the keyboard never reaches that branch.

For the listener itself I set the field's IME options to IME_ACTION_SEND in onCreate. Keyboards then label the key as a send key instead of a generic done or next. This overrides whatever imeOptions the layout may declare, which is the intent, since the field now submits. Then I attach a TextView.OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_SEND, it calls sendPasswordReset() and returns true, so the keyboard treats the action as handled. For soft-keyboard actions the event argument is usually null, so this branch must not touch event.

Hardware keyboards, and some IMEs, do not report IME_ACTION_SEND. They deliver a KeyEvent for KEYCODE_ENTER with IME_NULL as the action id, and they do it twice, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both I would fire two forgetPasswd requests for one key press. So for an Enter event I call sendPasswordReset() only on ACTION_DOWN but return true for both halves. Consuming the up event as well keeps the field from also inserting a newline or moving focus on release. Any other action or key returns false, so the default behaviour stays in place for everything the listener doesn't own.

Two examples. With "abc" in the field, pressing the keyboard's send key today makes no request and shows no message. After the change, sendPasswordReset() sees non-empty text, finds that indexOf("@") is -1, and shows the Emailaccountformatisnotcorrect toast, just as tapping the button does today. With "user@example.com", the key today again does nothing. After the change, the text passes all three checks and api.forgetPasswd is called with "user@example.com". On a code of 0 the reset toast is posted through mHandler and SignInActivity opens.

An empty field with Enter gives one Emailaccountcannotbeempty toast, not two, because only the down event runs the checks. Text with surrounding spaces, such as " user@example.com", behaves as it does through the button: the trimmed text passes isEmail and the untrimmed text is sent. I am deliberately not changing what gets sent. The keyboard path should not quietly diverge from the button path.

If the field happens to be multi-line in the layout, the soft keyboard may still show a return key and never report IME_ACTION_SEND. The Enter branch covers that case too, so the feature still works. It is probably a single-line email field anyway.

Nothing changes for the button paths. Tapping button_send now runs the same statements through one extra method call. Tapping resend_active_email and the top-left back handling are as before. mHandler, the layout ids and the field names all stay, so anything that drives the screen by setting text and clicking a button gets the same results as today.

The comment above onClick says both request branches validate in the same order. That is still true, but it should now point out that the reset validation lives in sendPasswordReset and is shared with the keyboard action, so I reword it to say so. The new method gets a short doc comment saying it is used by both the button and the keyboard. That way nobody later "fixes" one entry point without the other.

The imports need KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface. All three are platform classes from the same framework the file already uses.

A test should pin down the following. Dispatching IME_ACTION_SEND on the field with "abc" shows the format toast and makes no forgetPasswd call. With a valid address it makes exactly one forgetPasswd call with the field's text. A down and up pair for KEYCODE_ENTER produces one request. An unrelated action such as IME_ACTION_NEXT returns false and makes no request. The existing button-driven cases should keep passing without changes.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.branoro.aircondition.R;
@@ -67,13 +70,38 @@
 		bt_button_send.setOnClickListener(this);
 		resendactiveemail.setOnClickListener(this);
 
+		// The keyboard's send key, or Enter on a hardware keyboard, on the email
+		// field asks for a password reset just as the send button does.
+		et_findemail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_findemail
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEND) {
+							sendPasswordReset();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Consume both halves of the key press but send only once.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								sendPasswordReset();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both request branches validate in the same order. Empty text gives the empty-account
-		// toast, text with no '@' (for example "abc") gives the format toast, and only after that
-		// is the trimmed text passed to StringUtils.isEmail.
+		// Both request branches validate in the same order (the reset request does so in
+		// sendPasswordReset, which the keyboard send action shares). Empty text gives the
+		// empty-account toast, text with no '@' (for example "abc") gives the format toast, and
+		// only after that is the trimmed text passed to StringUtils.isEmail.
 		switch (v.getId()) {
 		case R.id.layout_top_left:
 			finish();
@@ -114,51 +142,58 @@
 			}
 			break;
 		case R.id.button_send:
-
-			if (et_findemail.getText().toString().isEmpty()) {
-				Toast.makeText(getApplicationContext(),
-						R.string.Emailaccountcannotbeempty, Toast.LENGTH_SHORT)
-						.show();
-			} else if ((et_findemail.getText().toString().indexOf("@")) == -1) {
-				Toast.makeText(getApplicationContext(),
-						R.string.Emailaccountformatisnotcorrect,
-						Toast.LENGTH_SHORT).show();
-			} else if (!StringUtils.isEmail(et_findemail.getText().toString()
-					.trim())) {
-				Toast.makeText(this, R.string.Emailaccountformatisnotcorrect,
-						Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				api.forgetPasswd(et_findemail.getText().toString(),
-						new ForgetPasswdResponse() {
-
-							@Override
-							public void notifyData(BaseMessage baseMessage) {
-
-								// On success the reset notice goes through what 0 as a ready-made
-								// string. Sign-in is opened without finishing this screen, so this
-								// screen stays on the back stack.
-								if (baseMessage.getCode() == 0) {
-									String str = getResources().getString(
-											R.string.Passwordresetsuccessfullypleaseloginemailchangepassword);
-									mHandler.obtainMessage(0, str)
-											.sendToTarget();
-									Intent intent = new Intent(
-											RetrievePasswordActivity.this,
-											SignInActivity.class);
-									startActivity(intent);
-								} else {
-									mHandler.obtainMessage(0,
-											baseMessage.toString())
-											.sendToTarget();
-								}
-
-							}
-						});
-			}
+			sendPasswordReset();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Checks the email field and, when it passes, asks the server to start a password reset. Used
+	 * by the send button and by the keyboard's send action, so both give the same toasts and make
+	 * the same request.
+	 */
+	private void sendPasswordReset() {
+		if (et_findemail.getText().toString().isEmpty()) {
+			Toast.makeText(getApplicationContext(),
+					R.string.Emailaccountcannotbeempty, Toast.LENGTH_SHORT)
+					.show();
+		} else if ((et_findemail.getText().toString().indexOf("@")) == -1) {
+			Toast.makeText(getApplicationContext(),
+					R.string.Emailaccountformatisnotcorrect,
+					Toast.LENGTH_SHORT).show();
+		} else if (!StringUtils.isEmail(et_findemail.getText().toString()
+				.trim())) {
+			Toast.makeText(this, R.string.Emailaccountformatisnotcorrect,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			api.forgetPasswd(et_findemail.getText().toString(),
+					new ForgetPasswdResponse() {
+
+						@Override
+						public void notifyData(BaseMessage baseMessage) {
+
+							// On success the reset notice goes through what 0 as a ready-made
+							// string. Sign-in is opened without finishing this screen, so this
+							// screen stays on the back stack.
+							if (baseMessage.getCode() == 0) {
+								String str = getResources().getString(
+										R.string.Passwordresetsuccessfullypleaseloginemailchangepassword);
+								mHandler.obtainMessage(0, str)
+										.sendToTarget();
+								Intent intent = new Intent(
+										RetrievePasswordActivity.this,
+										SignInActivity.class);
+								startActivity(intent);
+							} else {
+								mHandler.obtainMessage(0,
+										baseMessage.toString())
+										.sendToTarget();
+							}
+
+						}
+					});
+		}
+	}
 }
